The map tests can pass or fail for the wrong reasons. The hotspot test scans the overlay for The Barn's colour but never checks that it found it. If the colour is missing, it touches (-1, -1). It also never checks that the pixel 3 px further in still has that colour. The legend test's comment says collapsing reverses both buttons, but only one is checked. The rebuilt-view test compares button counts that may both be zero. Each of these checks should fail clearly when its premise does not hold.

Three tests rest on premises they do not check. The largest gap is in touchingABuildingOnTheMapSelectsIt. The nested loop scans the drawing cache column by column for The Barn's colour, #9998FE. On the first match it sets x and y to i + 3 and j + 3 and breaks. If no pixel matches, x and y stay at -1. The test then dispatches ACTION_DOWN at (-1, -1) and fails on the building-name assertion. That failure names the wrong cause.

The 3 px step is a second weakness. The comment says the step moves "into the region", but nothing checks this. If the first matching pixel sits on a thin sliver, or on the column where the region starts, (i + 3, j + 3) can land on background or on another building's colour. In that case the test is not touching The Barn at all. The same point is reused for the drag, which is meant to pass "over The Barn". If the point is not over The Barn, that part proves nothing either. A match near the bitmap's right or bottom edge could even step past the cache.

Take a first match at (120, 40) in a 2 px-wide strip. Today the test touches (123, 43), which is background. It then reports only that the label was not "The Barn". If the colour is absent, today it touches (-1, -1) with the same vague failure.

I will move the scan into a private static helper next to touch. The helper takes the bitmap and the colour and keeps the same column-by-column order and 3 px step, so the comment above the call stays true. It then asserts that the stepped-to point is inside the bitmap. It also asserts that the pixel there equals the colour. If the colour never appears, it throws an AssertionError naming the colour in hex. For #9998FE that reads "ff9998fe", since parseColor gives the alpha byte ff.

With the helper, the 2 px strip fails with "pixel at (123, 43) is outside the region" and never dispatches a touch. When the point lies well inside the region, as it should, the test behaves exactly as before. It touches the same (x, y), expects "The Barn", and compares the debug label with Integer.toString(barn). The assertions for the top-left pixel and the drag are unchanged.

I return the point as a two-element int array and unpack it into x and y. That keeps the rest of the test, which uses x and y in three places, untouched. I use a plain AssertionError for the not-found case rather than adding an import for fail. The helper needs a return-or-throw at the end anyway, and JUnit reports AssertionError as a failure just the same.

The legend test has a smaller, similar gap. Its comment says opening disables legendButton and enables collapseLegendButton, and that "collapsing reverses both". After collapsing it only checks that legendButton is enabled again. If collapseLegendButton stays enabled, a second collapse could act on a hidden drawer, and the test would not notice. I will add the missing assertFalse on collapseLegendButton.isEnabled() after the collapse, which makes the check match its comment.

In rebuiltMapViewKeepsItsButtonsAndSelects, the legend is never opened. If residentLifeButtonHolder were still empty at that point, buttons would be 0. A rebuilt view that also produces no buttons would then pass the equality check. I will assert that buttons is greater than zero before rebuilding, so the comparison is about a real list. Then it fails at the right spot if the buttons are built only later. The clickText on "3. Aggie Central" afterwards still checks that the rebuilt buttons select.

None of this loosens an existing check. The assertions on building names, bar colours and the debug label all stay.

@@ -60,6 +60,7 @@
 		click(R.id.collapseLegendButton);
 		assertEquals(View.INVISIBLE, map.legendDrawer.getVisibility());
 		assertTrue(map.legendButton.isEnabled());
+		assertFalse(map.collapseLegendButton.isEnabled());
 	}
 
 	@Test
@@ -103,16 +104,8 @@
 		// The Barn's hotspot colour. The scan goes column by column, stops at the first matching
 		// pixel and moves 3 px right and down, into the region.
 		int barn = Color.parseColor("#9998FE");
-		int x = -1, y = -1;
-		for (int i = 0; i < cache.getWidth() && x < 0; i++) {
-			for (int j = 0; j < cache.getHeight(); j++) {
-				if (cache.getPixel(i, j) == barn) {
-					x = i + 3;
-					y = j + 3;
-					break;
-				}
-			}
-		}
+		int[] point = pointInside(cache, barn);
+		int x = point[0], y = point[1];
 		touch(overlay, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals("The Barn", text(R.id.buildingNameLabel));
 		// The debug label shows the touched colour as a decimal integer.
@@ -135,11 +128,35 @@
 		MapPageFragment map = openMap();
 		LinearLayout studentLife = (LinearLayout) activity.findViewById(R.id.residentLifeButtonHolder);
 		int buttons = studentLife.getChildCount();
+		// Without buttons before the rebuild, the count comparison below would prove nothing.
+		assertTrue("no Student Life buttons before the rebuild", buttons > 0);
 		rebuildView(map);
 		studentLife = (LinearLayout) activity.findViewById(R.id.residentLifeButtonHolder);
 		assertEquals(buttons, studentLife.getChildCount());
 		clickText("3. Aggie Central");
 		assertEquals("Aggie Central", text(R.id.buildingNameLabel));
+	}
+
+	/**
+	 * Scans column by column for the first pixel of the colour and steps 3 px right and down. Fails
+	 * if the colour is missing, or if the stepped-to pixel is off the bitmap or not of the colour,
+	 * since a touch there would not land on the building.
+	 */
+	private static int[] pointInside(Bitmap cache, int colour) {
+		for (int i = 0; i < cache.getWidth(); i++) {
+			for (int j = 0; j < cache.getHeight(); j++) {
+				if (cache.getPixel(i, j) == colour) {
+					int x = i + 3;
+					int y = j + 3;
+					assertTrue("stepped past the bitmap from (" + i + ", " + j + ")",
+							x < cache.getWidth() && y < cache.getHeight());
+					assertEquals("pixel at (" + x + ", " + y + ") is outside the region", colour,
+							cache.getPixel(x, y));
+					return new int[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("no pixel of colour " + Integer.toHexString(colour) + " in the overlay");
 	}
 
 	private static void touch(View view, int action, int x, int y) {
